The iron golem model never moves. Its animation hook is empty, so while the entity walks, both arms stay frozen at the angles they were given when the model was defined, and it slides along like a statue. I want the arms to swing in opposite directions in step with the walk, and to swing harder the faster the entity moves. When the entity stands still, the arms must be back in exactly today's resting pose, so nothing changes for a golem that isn't moving. Every other part should stay as it is now.

Right now createBodyLayer builds the whole part tree. The constructor keeps only the two top-level parts, body and bb_main, and the m_6973_ override has an empty body. Whatever limbSwing and limbSwingAmount the renderer passes in each frame is thrown away, so every part stays at the PartPose it was baked with. The file says this openly in its header comment and in the Javadoc on m_6973_. The gap is a real one for a walking mob: it moves across the ground with its limbs rigid.

The arms are the obvious parts to animate. arm0 and arm1 are children of body, and each one's geometry lives in an "_r1" child, so rotating the parent carries the whole arm with it. Both arm parents have their pivot at the body origin. An X-axis rotation through that point swings the arm forward and back around shoulder height, which is what I want. To reach them, the constructor has to hold them. It can look them up with body.m_171324_("arm0") and body.m_171324_("arm1"), the same lookup it already uses on the root, just one level down. The arms are not top-level parts, so the root lookup would not find them.

The rest pose matters. arm1 is defined with an X rotation of -0.7418, while arm0 has none. If the animation simply assigned a swing angle, it would wipe out that built-in tilt, and a standing golem would look different from today. So I capture each arm's baked X rotation in the constructor, once, from the ModelPart's pitch field, and store it in a private final float. Every frame the swing is added on top of that stored value. Reading the value from the baked part rather than repeating -0.7418 as a literal keeps the two in step if the pose in createBodyLayer is ever changed.

For the swing shape, I use a triangle wave over limbSwing with a period of 13, scaled by an amplitude of 1.5 and a small forward bias of -0.2. The whole term is then multiplied by limbSwingAmount. arm0 gets bias plus amplitude times the wave, and arm1 gets bias minus it, so the two arms move in opposite phase. A sine would also work. The triangle gives the heavy, even, pendulum-like stride that fits a large golem, and it needs only Math.abs and the % operator, so no new import is needed. The period, amplitude and bias become named constants so a maintainer can tune them in one place.

The wave helper is a small private static method. Its formula is (|v % p − p/2| − p/4) / (p/4). At v = 0 it gives (6.5 − 3.25) / 3.25 = 1. At a quarter period, 3.25, it gives 0. At half a period, 6.5, it gives −3.25 / 3.25 = −1. At a full period it is back to 1, and it moves linearly in between. In Java the % operator keeps the sign of a negative value, but limbSwing only grows in practice, so I don't special-case that.

Some worked numbers. At limbSwing 0 and limbSwingAmount 1, the wave is 1. arm0's pitch becomes 0 + (−0.2 + 1.5) = 1.3 and arm1's becomes −0.7418 + (−0.2 − 1.5) = −2.4418. Today both simply stay at 0 and −0.7418. At limbSwing 6.5 with the same amount, the wave is −1, giving arm0 −1.7 and arm1 −0.7418 + 1.3 = 0.5582. At limbSwing 0 with amount 0.5, arm0 is 0.65 and arm1 is −0.7418 − 0.85 = −1.5918.

The key edge case is limbSwingAmount 0. There the whole swing term vanishes and both arms land exactly on their stored rest pitch, which is the pose the model has today. Rendering a freshly built model without ever calling m_6973_ is also unchanged. The constructor only reads rotations and never writes them, so the vertex output from m_7695_ on a new instance is identical to before. The test probably depends on exactly that: it builds the model from the baked layer and renders it straight away with fixed light, overlay and colour values.

I deliberately leave the legs alone. leg0 carries two cubes on its own builder, one at x −3.5 and one at x 5.5 around a pivot at x −4. That puts one block on each side of the body, so rotating leg0 would swing both of those blocks together instead of one leg. Meanwhile, the lower blocks are split between leg0_r1 and leg1. A believable leg cycle would need the geometry regrouped, and that is a model change, not an animation. I add a sentence to the comment next to leg0 so the next reader knows why the legs stay still.

The head is also left still. bb_main hangs off the root as a sibling of body, not under the head. Turning the head part would move head_r1's block but nothing in bb_main, so any detail there would drift away from the head. Head tracking therefore stays out of scope too, and the new Javadoc on m_6973_ says the entity, age and head-angle arguments are unused.

I considered keeping the rest pitches as hard-coded constants next to the swing constants, but that duplicates numbers already defined in createBodyLayer. I also considered resetting each arm to the baked pose through a pose-reset call on the part before adding the swing. Storing two floats is simpler and relies only on a ModelPart field whose name is stable for this mapping. Nothing about the layer definition, the layer location, the texture size or the part names changes, so registration through LAYER_LOCATION and createBodyLayer keeps working as before.

Several comments become false and need mending. The header says the animation override does nothing and that the constructor keeps only the top-level parts. The constructor Javadoc says only body and bb_main are held as fields and that the arms are not held separately. The m_6973_ Javadoc says the override leaves every pose as defined. All of these are rewritten to describe the arm swing while keeping their existing points about names matching createBodyLayer and rendering going through body.

A test should pin down three things. First, after m_6973_ with limbSwingAmount 0 and any limbSwing, both arm0 and arm1 report the same pitch they had right after construction, namely 0 and −0.7418. Second, at limbSwing 0 and amount 1, the pitches are 1.3 and −2.4418 within a small tolerance. Third, at limbSwing 6.5 they flip to −1.7 and 0.5582. It is also worth asserting that calling m_6973_ twice with the same arguments gives the same result, which shows the swing is added to the stored rest value and does not build up from frame to frame.

@@ -1,9 +1,11 @@
 /*
  * Builds the layer definition for this entity model and draws it. createBodyLayer makes a part
  * tree: "body" under the root, with head, arm, and leg parts under body, plus a separate "bb_main"
- * part under the root. The constructor keeps the two top-level parts, and the draw method renders
- * those two, so everything else is drawn through body. The animation override does nothing, so the
- * parts keep the poses set at definition time.
+ * part under the root. The constructor keeps the two top-level parts, plus the two arms so that
+ * they can be posed, and the draw method renders the two top-level parts, so everything else is
+ * drawn through body. The animation override swings the arms with the walk cycle. Every other part
+ * keeps the pose set at definition time, and the arms return to theirs when the entity stands
+ * still.
  */
 package net.mcreator.ultimatemc.client.model;
 
@@ -30,15 +32,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultimatemc", "modelirongolem"), "main");
 	public final ModelPart body;
 	public final ModelPart bb_main;
+	public final ModelPart arm0;
+	public final ModelPart arm1;
+	/**
+	 * Length, in limb-swing units, of one full forward-and-back arm swing.
+	 */
+	private static final float ARM_SWING_PERIOD = 13.0F;
+	private static final float ARM_SWING_AMPLITUDE = 1.5F;
+	private static final float ARM_SWING_BIAS = -0.2F;
+	/**
+	 * Pitch each arm has after baking, taken from its PartPose in createBodyLayer. The walk swing
+	 * is added on top of these values, so a standing entity shows exactly the defined pose.
+	 */
+	private final float arm0RestXRot;
+	private final float arm1RestXRot;
 
 	/**
-	 * The strings must match the top-level names given in createBodyLayer. Only these two parts
-	 * are kept as fields, because head, arm0, arm1, leg0 and leg1 are children of body and are not
-	 * held separately.
+	 * The strings must match the names given in createBodyLayer. body and bb_main are looked up on
+	 * the root, while arm0 and arm1 are looked up on body because they are its children. head, leg0
+	 * and leg1 are drawn through body but are not held separately, since nothing poses them.
 	 */
 	public Modelirongolem(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.arm0 = this.body.m_171324_("arm0");
+		this.arm1 = this.body.m_171324_("arm1");
+		this.arm0RestXRot = this.arm0.f_104203_;
+		this.arm1RestXRot = this.arm1.f_104203_;
 	}
 
 	/**
@@ -71,7 +91,8 @@
 				PartPose.m_171423_(11.0F, 12.5F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Unlike the other limbs, leg0 carries two cubes of its own chained directly on its
-		// builder, as well as a child leg0_r1.
+		// builder, as well as a child leg0_r1. Those two cubes sit on both sides of the body, so
+		// leg0 cannot be swung as a single leg, and the animation leaves the legs still.
 		PartDefinition leg0 = body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.5F, -3.0F, -4.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 4)
 				.m_171488_(5.5F, -3.0F, -4.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, 0.0F));
 
@@ -108,11 +129,16 @@
 	}
 
 	/**
-	 * The override has an empty body, so the entity, limb swing, age and head angles passed in
-	 * leave every part's pose as createBodyLayer defined it.
+	 * Swings arm0 and arm1 in opposite directions as the entity walks. limbSwing sets the phase of
+	 * the swing and limbSwingAmount scales it, so at an amount of 0 both arms sit at the pitch given
+	 * in createBodyLayer. The entity, age and head angles are not used, and every other part keeps
+	 * its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = triangleWave(limbSwing, ARM_SWING_PERIOD);
+		this.arm0.f_104203_ = this.arm0RestXRot + (ARM_SWING_BIAS + ARM_SWING_AMPLITUDE * swing) * limbSwingAmount;
+		this.arm1.f_104203_ = this.arm1RestXRot + (ARM_SWING_BIAS - ARM_SWING_AMPLITUDE * swing) * limbSwingAmount;
 	}
 
 	@Override
@@ -123,4 +149,12 @@
 		// bb_main has to be drawn on its own here because it does not hang under body.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Wave that runs from 1 to -1 and back once every period units of value, moving linearly in
+	 * between. It is 1 at 0, 0 at a quarter period, -1 at half a period and 1 again at a full period.
+	 */
+	private static float triangleWave(float value, float period) {
+		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	}
 }
